isExist is meant to tell whether a list of download URLs is already cached, but it never returns true for any input. With a non-empty list it scans the table for every URL and ignores any match. With an empty list the loop never runs, so even the case its own documentation promises comes back false.

It should return true exactly when every URL in the list has a row in the cache table, with an empty list counting as true. It should also read the table once per call instead of once per URL.

Today isExist starts with status set to false. The only place that ever sets it to true is the size == 0 check inside the for loop over urls. That loop only runs when the list has at least one element, so size is never zero there. The assignment is unreachable, and the method returns false for every input. The comparison inside the scan, url.equals(rcvedUrls), guards an empty block, so a match has no effect. The javadoc line "Returns true only when the given url list is empty" describes an intent the body cannot reach. Anyone who tries to use the method to ask whether a batch of creatives is already on disk gets a permanent no.

Here is a concrete case. Say the cache table holds two rows whose DownloadUrl values are "a" and "b". Today isExist(["a", "b"]) opens two full-table cursors, finds both matches, throws them away and returns false. isExist(["a", "c"]) also returns false, so the caller cannot tell the two cases apart. isExist([]) runs no query at all and returns false, which contradicts its own javadoc.

The sensible meaning, given the name and the parameter type, is "is everything in this list cached". I want true when every URL has a row and false as soon as one is missing. For the empty list, returning true keeps the one promise the current javadoc makes, and it matches the usual reading of "all of nothing". With the new lines, the first example gives true, the second gives false because "c" has no row, and the empty list gives true without touching the database.

I can see two ways to fix this. The smallest is to keep the per-URL cursor loop, set a found flag on a match and return false when a URL's scan ends without one. That keeps the odd cost of one full-table query for each element of the list. That is wasteful for a method whose whole job is checking a batch. Instead, I read the cache table once into a HashSet of the stored DownloadUrl values and then test each requested URL against that set. The scan itself stays in the file's existing style: it queries the whole table, starts at moveToPosition(0), reads column index 1 and closes the cursor the same way. So it still depends on the column order the class header already documents. I am not switching to a SQL where clause here. That would be a different change touching every lookup, and isUrlExist and getLocalFilename work as they are.

The scan goes into a small private method that returns the set. That keeps isExist short and gives a single place that defines what counts as a cached URL. The method is private, so nothing outside the class sees it. It needs java.util.HashSet, so the import sits next to the existing ArrayList import.

For edge cases, a row whose DownloadUrl is NULL would make getString(1) return null. Putting that into the set would let a null element in the requested list count as cached, so the collector skips null values. A null entry in urls then simply reports false. Today it would throw on url.equals as soon as the table has a row. A null urls list still throws on urls.isEmpty(), much as urls.size() throws today, so nothing changes for that misuse. Duplicate rows for one URL, which insert does not prevent, collapse into one set entry, and that is fine for an existence check. Duplicates in the request list are each checked against the set and cause no problems.

The empty-list short-circuit returns before getCachedUrls runs. Like today, an empty list therefore issues no query, and isExist([]) still works when the database handle is not yet open. A non-empty list still needs openToRead or openToWrite first, as every other query in the class does.

Nothing else in the class changes. isUrlExist keeps its own scan and its Boolean return. The insert and delete methods do not touch isExist. None of the known callers use isExist: ASVAdSubManager goes through isUrlExist, openToRead, openToWrite and close. So the only observable difference is that isExist now returns meaningful answers, and true for an empty list. The rewritten javadoc states that contract. The class header line about lookups scanning the whole table and reading columns by position stays accurate, because the new scan does exactly that.

A test should cover an empty table with a non-empty list (false), a table holding every requested URL (true), a table missing one of several requested URLs (false) and an empty list (true). It should also include a row inserted with a null DownloadUrl next to a request containing null, to pin down that null is never treated as cached, and a case with duplicate rows for the same URL to show the answer is still true. A test that counts queries would confirm that a list of several URLs now causes a single scan.

@@ -16,6 +16,7 @@
 import com.miveto.sdk.init.ASVAdSubManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * ASVSqliteAdapter creates database for methods to create table, insert data, get data from database and delete data.
@@ -133,33 +134,26 @@
 	}
 
 	/**
-	 * Returns true only when the given url list is empty
+	 * Check whether every url in the given list exist in database. An empty list counts as existing
 	 * @param urls
 	 * @return
 	 */
 	public boolean isExist(ArrayList<String> urls) {
 
-		boolean status = false;
-		int size;
-		size = urls.size();
+		if(urls.isEmpty()) {
+
+			return true;
+		}
+		// The cache table is read once for the whole list instead of once per url.
+		final HashSet<String> cachedUrls = getCachedUrls();
 		for(String url : urls) {
 
-			Cursor cursor = sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, null);
-			cursor.moveToPosition(0);
-			while(!cursor.isAfterLast()) {
-
-				String rcvedUrls = cursor.getString(1);
-				if(url.equals(rcvedUrls)) {
-				}
-				cursor.moveToNext();
-			}
-			if(size == 0){
-
-				status  = true; 
-			}
-			if(cursor != null && !cursor.isClosed()) cursor.close();
-		}
-		return status;
+			if(!cachedUrls.contains(url)) {
+
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +179,30 @@
 		}
 		if(cursor != null && !cursor.isClosed()) cursor.close();
 		return status;
+	}
+
+	/**
+	 * Collect every download url stored in the cache table
+	 * @return
+	 */
+	private HashSet<String> getCachedUrls() {
+
+		final HashSet<String> cachedUrls = new HashSet<String>();
+		// Same full scan as the other lookups; index 1 is DownloadUrl. Rows without a url are
+		// skipped so a null entry can never count as a match.
+		Cursor cursor = sqLiteDatabase.query(DB_TABLE, null, null, null, null, null, null);
+		cursor.moveToPosition(0);
+		while(!cursor.isAfterLast()) {
+
+			String rcvedUrls = cursor.getString(1);
+			if(rcvedUrls != null) {
+
+				cachedUrls.add(rcvedUrls);
+			}
+			cursor.moveToNext();
+		}
+		if(cursor != null && !cursor.isClosed()) cursor.close();
+		return cachedUrls;
 	}
 
 	/**
